Converting a topic filter treats its two kinds of topics differently. An unknown topic among the filter keys either fails the conversion or, when invalid topics are ignored, is dropped. An unknown topic in the ordering is always dropped without a word, and a plain String column name used for ordering is dropped too, although it works as a filter key. A misspelled order topic therefore just gives unordered results. Order topics should be resolved exactly like filter keys and follow the same ignore setting. Callers also need a way to list the topics a mapping cannot resolve before converting.

Right now `convertTopicFilter(MappingInfo)` resolves filter keys in two steps. It first asks `mapping.getMappingForTopic(topic)`. If that gives nothing and the key is a String, it uses the key as a literal column name. If neither works it throws `RuntimeException("topic not found: " + topic)`, unless `ignoreInvalidTopics` is set, in which case the entry is skipped. The order loop after it only does the first step. Whatever the mapping does not know is skipped, String or not, and the ignore flag plays no part. The comment above that loop says so outright, so the difference is deliberate behaviour, but it is the wrong kind of leniency. A filter key that cannot be resolved is loud by default. An order topic that cannot be resolved leaves the query without its ORDER BY and nobody is told.

So what I want is a single resolution rule used by both loops. Lookup in the mapping first, then a String topic as a literal column, otherwise unresolved. An unresolved order topic then acts like an unresolved filter key: it throws unless `ignoreInvalidTopics` is set, and if the flag is set it is dropped. I'm putting the rule in a small private static helper, `resolveTopic(MappingInfo, Object)`, that returns the column or null. Both loops call it, and so does the new reporting method. That keeps the three places from drifting apart again, which is how the present inconsistency probably came about.

For filter keys the helper changes nothing. A mapped column still wins over the String fallback, a String key the mapping doesn't know is still stored under itself, and a non-String key the mapping doesn't know still throws the same message or is skipped under the flag. The loop just gets shorter because the `instanceof String` branch goes into the helper. For order topics the exception needs its own wording, "order topic not found: " plus the topic. That way a caller can tell which half of the filter is at fault. The filter-key message stays exactly as it is, since callers may already match on it.

Here is an example. Say the mapping resolves topic A to "col_a" and knows nothing about a non-String topic B. The order is A, "name", B, the filter map holds only A → 5, and invalid topics are not ignored. Today the result has filter map {col_a: 5} and order ["col_a"]. Both "name" and B vanish and nothing is thrown. With the new rule the call throws "order topic not found: B". With `setIgnoreInvalidTopics(true)` the same filter converts to order ["col_a", "name"]. B is dropped as the flag promises, and "name" now survives as a literal column, the way it already would as a filter key.

A second case shows that ordinary use is untouched. With order A alone and an empty filter map, the old and the new code both give order ["col_a"] and an empty filter map. A filter built only from a map and no order columns, like the one built from a plain map elsewhere in the program, keeps its empty order array. The order loop then runs zero times and nothing new can be thrown for it.

I also want callers to be able to check a filter before converting it. They shouldn't have to catch the RuntimeException, which names only the first bad topic it meets, and with a HashMap behind the filter map "first" is arbitrary. So there is a public `getUnresolvedTopics(MappingInfo)`, which I name in the task because users have to call it. It returns a fresh list of every topic the helper cannot resolve: filter keys first, in the map's iteration order, then order topics in their given order, each listed once. When every topic resolves, the list is empty. It builds nothing and changes no state, so a caller can use it purely as a pre-check. It is synchronized like the other members that read the fields together.

Callers usually have a store and not a mapping; the row store hands its own store to `convertTopicFilter(DBClassStore)`. So there is also a store variant of the check. To avoid writing the lookup expression out twice, I'm moving `store.getDatabase().queryStoreForInterface(store.getEntryClass(), MappingInfo.class)` into a private static `lookupMapping`. The comment about where the mapping comes from goes with it. `convertTopicFilter(DBClassStore)` keeps its signature and its result and only calls the helper. The lookup returns something that the current code already passes as a `MappingInfo` argument, so assigning it to a `MappingInfo` return value should compile the same way, though that depends on the generic signature of that method, which I still have to check.

I thought about a narrower fix: keep String order topics as literal columns and otherwise leave the silent drop alone. That would fix the String asymmetry but keep the real trap, a typo in an order topic that leaves results unsorted. I also thought about passing `ignoreInvalidTopics` into the resulting `SQLMapFilter`. The existing comment says it is not passed on, and the produced filter works with columns, not topics, so there is nothing left for it to ignore there. I'm leaving that as it is.

Callers will notice one change, and the task states it. A filter whose order holds a non-String topic the mapping does not know now fails on conversion by default instead of quietly losing that ordering. String order topics the mapping does not know now reach the SQL filter as column names instead of being dropped. Both conversion call sites, the row store and the row mapper, go through `convertTopicFilter` and will see this. That is the point of the change. A caller that really wants the old tolerance sets the ignore flag, although String topics will still be kept under it.

Some edge cases. Duplicate order topics that resolve to the same column still add that column twice, as before; I'm not touching that. A null order array still fails in the order loop as it does today. The new check iterates the order the same way, so it behaves alike there, and I'm not adding a guard for that because nothing in this change calls for one. A null key in the filter map goes to `getMappingForTopic(null)` as before. If that returns null, a null key counts as unresolved, because null is not a String.

The comments need updating along with the code. The comment above the order loop, which says unmapped order topics are always dropped whatever the flag says, becomes false, so I'm replacing it with a single comment that covers both loops. The Javadoc of `setIgnoreInvalidTopics` says the topics are the ones in the filter map, so it now also covers order topics and names the new check. The Javadoc of `setOrder` talks only about columns, so it now says the entries are topics or literal String column names, resolved when the filter is converted. I'm also putting a short field comment on `orderByColumns`, in the same style as the one on `sqlFilterMap`.

The only new import is `java.util.List`, for the return type of the check. `ArrayList` is already imported. Nothing else from outside is used beyond what the file already calls.

Tests should pin down the following. A String filter key and a String order topic the mapping doesn't know both come out as literal columns. A non-String unknown order topic throws "order topic not found: " plus the topic when the flag is off, and is dropped when it is on. Filter-key conversion keeps its exact message and results. `getUnresolvedTopics` lists an unknown key and an unknown order topic once each, filter keys before order topics, returns an empty list for a fully mapped filter, and leaves the filter unchanged. The store variant should agree with the mapping variant for the store's mapping.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +26,9 @@
 	 * Strings.
 	 */
 	private final Map<Object, Object> sqlFilterMap;
+	/**
+	 * Order topics, resolved like the keys of sqlFilterMap: topics, or plain column names given as Strings.
+	 */
 	private Object[] orderByColumns;
 	private Filter<? super T> internalFilter;
 	private boolean combineWithAndIfTrue = true;
@@ -117,7 +121,8 @@
 	}
 	
 	/** 
-	 * Sets ordering columns in ascending order.
+	 * Sets ordering columns in ascending order. The entries are topics or plain column names given
+	 * as Strings. They are resolved like the filter map keys when the filter is converted.
 	 * @param columns a {@link Object} array with the ascending ordered colums
 	 */
 	public synchronized void setOrder(Object... columns) {
@@ -160,6 +165,7 @@
 
 	/**
 	 * If set to true invalid topic names will be ignored. The topics are contained in the filter map
+	 * and in the order. Use {@link #getUnresolvedTopics(MappingInfo)} to find them before converting.
 	 * @param ignoreInvalidTopics true to ignore wrong topics
 	 */
 	public synchronized void setIgnoreInvalidTopics(boolean ignoreInvalidTopics) {
@@ -172,8 +178,51 @@
 	 * @return a {@link SQLMapFilter} with the completed filter map
 	 */
 	public synchronized SQLMapFilter<T> convertTopicFilter(DBClassStore<?> store) {
+		return convertTopicFilter(lookupMapping(store));
+	}
+
+	/**
+	 * Lists the topics of this filter that the mapping of the given store cannot resolve.
+	 * @param store the store whose mapping is checked
+	 * @return the unresolved topics, see {@link #getUnresolvedTopics(MappingInfo)}
+	 */
+	public synchronized List<Object> getUnresolvedTopics(DBClassStore<?> store) {
+		return getUnresolvedTopics(lookupMapping(store));
+	}
+
+	/**
+	 * Lists the topics of this filter that the given mapping cannot resolve to a column. A topic is
+	 * resolved when the mapping knows it or when it is a String, which is then taken as a literal
+	 * column name. Filter map keys come first, in the map's iteration order, followed by order
+	 * topics in their given order. Each topic is listed once.
+	 * This allows to check a filter before {@link #convertTopicFilter(MappingInfo)} throws or,
+	 * with {@link #setIgnoreInvalidTopics(boolean)}, drops the unresolved topics.
+	 * @param mapping a {@link MappingInfo}
+	 * @return a new list with the unresolved topics, empty if every topic resolves
+	 */
+	public synchronized List<Object> getUnresolvedTopics(MappingInfo mapping) {
+		List<Object> unresolved = new ArrayList<Object>();
+		for (Object topic : getSQLFilterMap().keySet()) {
+			if (resolveTopic(mapping, topic) == null && !unresolved.contains(topic)) {
+				unresolved.add(topic);
+			}
+		}
+		for (Object topic : getOrder()) {
+			if (resolveTopic(mapping, topic) == null && !unresolved.contains(topic)) {
+				unresolved.add(topic);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Looks up the mapping of the given store.
+	 * @param store a store
+	 * @return the {@link MappingInfo} of the store
+	 */
+	private static MappingInfo lookupMapping(DBClassStore<?> store) {
 		// The mapping is looked up for the store's entry class in the store's own database.
-		return convertTopicFilter(store.getDatabase().queryStoreForInterface(store.getEntryClass(), MappingInfo.class));
+		return store.getDatabase().queryStoreForInterface(store.getEntryClass(), MappingInfo.class);
 	}
 	
 	/**
@@ -190,37 +239,52 @@
 
 		filter.setInnerFilter(getInnerFilter());
 
-		// Resolution order per key: the mapped column first, then a String key taken as a literal
-		// column name. Otherwise the call throws, unless ignoreInvalidTopics is set, in which case
-		// the entry is dropped.
+		// Filter keys and order topics are resolved alike: the mapped column first, then a String
+		// topic taken as a literal column name. Otherwise the call throws, unless ignoreInvalidTopics
+		// is set, in which case the entry is dropped.
 		for (Object topic : getSQLFilterMap().keySet()) {
-			String column = mapping.getMappingForTopic(topic);
+			String column = resolveTopic(mapping, topic);
 			if (column != null){
 				filter.getSQLFilterMap().put(column, getSQLFilterMap().get(topic));
 				continue;
 			}
 			
-			if (topic instanceof String){
-				filter.getSQLFilterMap().put((String) topic, getSQLFilterMap().get(topic));
-				continue;
-			}
-			
 			if (!ignoreInvalidTopics){
 				throw new RuntimeException("topic not found: " + topic);
 			}
 		}
 		
-		// Order topics without a mapping are always dropped, whatever ignoreInvalidTopics says.
-		// Unlike filter keys, String topics are not kept as literal column names here.
 		ArrayList<String> order = new ArrayList<String>();
 		for (Object o : getOrder()) {
-			String column = mapping.getMappingForTopic(o);
+			String column = resolveTopic(mapping, o);
 			if (column != null) {
 				order.add(column);
+				continue;
+			}
+
+			if (!ignoreInvalidTopics){
+				throw new RuntimeException("order topic not found: " + o);
 			}
 		}
 		filter.setOrder(order.toArray(new String[order.size()]));
 		return filter;
 	}
 
+	/**
+	 * Resolves a topic to a column: the mapped column first, then a String topic as a literal column name.
+	 * @param mapping a {@link MappingInfo}
+	 * @param topic a topic or a column name
+	 * @return the column or null if the topic cannot be resolved
+	 */
+	private static String resolveTopic(MappingInfo mapping, Object topic) {
+		String column = mapping.getMappingForTopic(topic);
+		if (column != null) {
+			return column;
+		}
+		if (topic instanceof String) {
+			return (String) topic;
+		}
+		return null;
+	}
+
 }
